The VNIC mapping panel sometimes gets the desired capacity wrong by a hundredth of a percent. An entry of 2.3 is read as 229 hundredths, so a port whose default is 0.1 rejects a valid multiple. A port default of 0.7 that the panel fills in itself is read as 69 and rejected too. Conversely, 2.005 is quietly accepted as 2.0. The capacity used should be exactly the one shown, to the nearest hundredth. An entry finer than a hundredth should be refused with the existing multiple-of-default error, so nobody migrates with a capacity they did not choose.

The panel keeps the destination capacity as a percent in a double, while the port figures are whole hundredths of a percent. getDestCapacityAsInt bridges the two by multiplying by 100 and calling intValue, which drops the fraction. Most decimal percents have no exact binary form, so the product often lands slightly below the whole number it stands for, and dropping the fraction then loses a full hundredth.

An entry of 2.3 shows it. As a double, 2.3 * 100 is about 229.99999999999997, so the present code returns 229. If the port default is 10, then 229 % 10 is 9 and the multiple check raises an error, although 230 is a perfectly good multiple. If the default is 1, the check passes and 229 is what comes out. The VNIC panel bean also reads getDestCapacityAsInt after the mapping, so a lost hundredth probably travels into the mapping itself.

The panel makes this worse with the values it fills in. The specified capacity, the source desired capacity and the port default are all divided by 100f and then widened to double. A default of 70 becomes 0.7f, which is roughly 0.699999988 as a double. Times 100 that is just under 70, so it truncates to 69, which is below the default of 70. The user picks a port, accepts the capacity offered, and is told it is wrong. Dividing the integer by 100.0 gives 0.7 in double precision, so the field starts from the closest value available and not from one carrying float error.

Better starting values alone are not enough, because the typed 2.3 never goes through float at all. The conversion itself has to go to the nearest whole hundredth. I use Math.rint and keep Double.intValue behind it rather than casting the result of Math.round to int. Math.round on a double returns a long, and narrowing an absurdly large one wraps to an arbitrary int, whereas intValue clamps to the int range as it does now. With this, 2.3 gives 230 and 0.7 gives 70.

Rounding raises the opposite question: what to do with an entry that truly lies between two hundredths. Today 2.005 becomes about 200.5, is cut to 200, and passes against a default of 200, so the user asks for one capacity and gets another without a word. Rounding on its own would hide that just as well, and would push 2.006 up to 201. A value between steps can never be a whole multiple of a default held in whole hundredths, so the existing VNIC_CAPACITY_MULTIPLE_CHECK message is already the truthful answer and no new text is needed. The failing element remains DestCapacity.

That test cannot demand exact equality, or it would reject 2.3 for the very noise I am trying to absorb. I compare the scaled value with its nearest whole number and allow a gap of up to 0.001 of a hundredth. Double noise at percent-sized values is far smaller than that, while 2.005 misses by about half a hundredth. Writing the comparison as "within the gap" also means a not-a-number value or an infinity is refused, since neither satisfies it.

The order of checks stays: this condition joins the multiple check, ahead of the available-capacity comparison, so there is still a single error per attempt. A default capacity of zero would still break the remainder operation for a whole-hundredth entry. That is a separate question about what such a port means, and I leave it alone. The comments on the conversion and on the multiple rule need to change, since the first promises truncation.

Tests should pin 2.3 to 230, and a preset default of 70 to 70 with validation passing. They should also check that 2.5 still gives 250, that 2.005 against a default of 200 is refused on DestCapacity, and that 6.0 against 200 still passes when enough capacity is available. A mapping restored with a specified capacity of 229 should come back as 229 when nothing is touched, where the float path yields 228 today.

@@ -97,7 +97,7 @@
 		PIMigVNICSrcBkDeviceDataBean singleVNICBkDevice = m_mappingVnicBean;
 		PIMigVNICBackingDeviceSRIOVBean alreadySelectedMapping = singleVNICBkDevice.getSpecifiedSRIOVPhysPort();
 		int[] selectedRowVal = new int[1];
-		float destCap =0.0f;
+		double destCap = 0.0;
 		if(alreadySelectedMapping != null){
 			// An existing mapping is restored by selecting its row without validation. The row's
 			// figures include this VNIC's own share. If the port is not found, the capacity stays
@@ -107,7 +107,7 @@
 				selectedRowVal[0] = selectedRow.intValue();
 				setDestTableSelectionWithoutValidation(selectedRowVal);
 				getUserTaskManager().refreshElement("BackingDevPortTable");
-				destCap = singleVNICBkDevice.getSpecifiedCapacity().floatValue()/100f;
+				destCap = singleVNICBkDevice.getSpecifiedCapacity().intValue()/100.0;
 			}else {
 				debug("could not find alreadySelectedMapping into target ports");
 			}
@@ -115,7 +115,7 @@
 		else {
 			// With no mapping yet, the source desired capacity seeds the field and no row is
 			// preselected.
-			destCap = singleVNICBkDevice.getDesiredCapacity().floatValue()/100f;
+			destCap = singleVNICBkDevice.getDesiredCapacity().intValue()/100.0;
 			buildBackingDevPortTable();
 			getUserTaskManager().refreshElement("BackingDevPortTable");
 		}
@@ -375,9 +375,12 @@
 			int i_minimumCap = sriovBean.getDefaultEthCapacity().intValue();
 			// Capacities here are in hundredths of a percent. The desired value must be at least
 			// the port's default and a whole multiple of it. With a default of 200, 600 passes and
-			// 500 or 100 fails. Only one error is reported, with this check taking precedence over
-			// the available-capacity check.
-			if( i_desiredCap < i_minimumCap || (i_desiredCap % i_minimumCap) != 0){
+			// 500 or 100 fails. An entry finer than a hundredth, such as 2.005 percent, cannot be a
+			// whole multiple either, so it fails here instead of being rounded silently. Only one
+			// error is reported, with this check taking precedence over the available-capacity
+			// check.
+			if( !isDestCapacityInHundredths() || i_desiredCap < i_minimumCap
+					|| (i_desiredCap % i_minimumCap) != 0){
 				errMsg = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VNIC_CAPACITY_MULTIPLE_CHECK", null, 
 						               new Object[] {String.valueOf(f_desiredCap), String.valueOf(f_minimumCap)});  
 					failingElement = "DestCapacity";
@@ -435,9 +438,22 @@
 
 	public int getDestCapacityAsInt() 
 	{
-		// Converts the percent value back to hundredths by truncating toward zero, not rounding.
-		// For example, 2.5 gives 250.
-		return Double.valueOf(m_DestCapacity * 100).intValue();
+		// Converts the percent value back to the nearest whole hundredth. Truncating would lose
+		// one, because 2.3 * 100 is slightly below 230 in floating point. For example, 2.5 gives
+		// 250 and 2.3 gives 230.
+		return Double.valueOf(Math.rint(m_DestCapacity * 100)).intValue();
+	}
+
+	/**
+	 * Tells whether the destination capacity falls on a whole hundredth of a percent,
+	 * which is the finest step the port capacities are kept in.
+	 */
+	private boolean isDestCapacityInHundredths()
+	{
+		double hundredths = m_DestCapacity * 100;
+		// The small allowance absorbs floating point noise. NaN and infinity never satisfy the
+		// comparison, so they are refused as well.
+		return Math.abs(hundredths - Math.rint(hundredths)) <= 0.001;
 	}
 
 	/**
@@ -622,7 +638,7 @@
 			//pre populate the capacity with the port's default capacity when none is set
 			if(getDestCapacity() == 0.0)
 			{
-				setDestCapacity(getVnicBeanForRow(selected[0]).getDefaultEthCapacity().floatValue()/100f);
+				setDestCapacity(getVnicBeanForRow(selected[0]).getDefaultEthCapacity().intValue()/100.0);
 				getUserTaskManager().refreshAllElements();
 			}
 		}else{
